Sharing to WeChat moments saves the share picture into the user's photo gallery before WeChat is launched. If WeChat then refuses the intent, both at its moments screen and when asked by package, the code gives up on the picture and offers only the text through the system chooser. The picture stays in the gallery anyway, an unexplained extra photo that nothing will ever read. Repeated attempts leave one more copy each time. When a moments share never reaches WeChat, the picture saved for it should not stay behind in the gallery.

For the moments type, share() first checks that WeChat is installed. It then calls saveToGallery, which runs MediaStore.Images.Media.insertImage and returns the content Uri of the new gallery row. That Uri goes into the intent as EXTRA_STREAM. The explicit start at WECHAT_MOMENTS_UI is tried first. If that fails, the component is cleared, the package is set, and a second start is tried. If that fails too, startChooser is called with textIntent, which carries only the subject and the text.

So on that last path the saved picture is useless: the chooser never sees the Uri. But the row created by insertImage is a real entry in the user's gallery and nothing removes it. imageUri is declared inside the moments branch, so the failure path at the bottom of share() cannot even reach it. This is the cause: the cleanup has no handle on what it would need to clean up.

I only want to remove the picture where it is certain nobody will read it. That is after both start calls have returned false. When either start succeeds, WeChat reads the stream on its own schedule, after startActivity has already returned. Deleting it then would break the share, so in that case the picture has to stay, as it does today. The early return taken when saveToGallery gives null needs nothing, because then no row exists.

To do this I move the imageUri declaration above the type check and set it to null. The moments branch assigns it instead of declaring it, and the friend branch leaves it null. In the innermost failure branch, just before startChooser, I call a new private helper that deletes the row through context.getContentResolver().delete(imageUri, null, null). The helper returns at once for a null Uri, so the friend path can share the same line without a type check. It catches any exception and logs it through ShowUtils.logE, in the same style saveToGallery uses. A cleanup failure must never stop the chooser from opening, and a provider on newer systems may refuse the delete with a SecurityException. The order matters a little: I delete before opening the chooser so the chooser is the last thing that happens, as today.

I considered another approach: fall back to an image chooser for moments so the saved picture still gets used. That changes what the user is offered, and the comment in the moments branch says plainly that the text goes to the chooser. So I keep the fallback as it is and only stop the leak. I also considered deleting the picture later, after a successful share. Nothing in this class learns when WeChat has finished reading it, so that is out of scope.

Take a moments share from shareStore with a non-null logo, where WeChat is installed but both starts throw ActivityNotFoundException. Today the gallery gains a photo titled with the store title string, and the chooser opens with the title, description and link joined by newlines. With the change, the chooser opens with the same text, and the gallery row that insertImage created is deleted first. For a friend share on the same failure path, imageUri is null, so the helper returns immediately and the behaviour is byte for byte the current one. For a moments share where the first start succeeds, nothing changes either, and the picture stays for WeChat to read.

Callers are unaffected. shareAgent, shareStore and shareInvitationCode keep their signatures. Callers such as the bonus share screens already pass null for the picture, and their moments shares still go straight to the text chooser through the existing null check. No toast text or ordering of toasts changes.

A test should pin down four things. With a moments share where both starts fail, the content resolver receives a delete for exactly the Uri that insertImage returned, before the chooser intent is started. With a moments share where the first or the second start succeeds, no delete happens. With a friend share that fails, no delete is attempted. And when the delete itself throws, the chooser is still started.

@@ -101,9 +101,11 @@
         }
 
         Intent weChatIntent;
+        // Set only for moments: the picture saved to the gallery for WeChat to read.
+        Uri imageUri = null;
         if (type == TYPE_MOMENTS) {
             // Moments only take a picture; without one, the text goes to the chooser.
-            Uri imageUri = saveToGallery(context, image, title);
+            imageUri = saveToGallery(context, image, title);
             if (imageUri == null) {
                 startChooser(context, textIntent);
                 return;
@@ -125,6 +127,8 @@
             weChatIntent.setComponent(null);
             weChatIntent.setPackage(WECHAT_PACKAGE);
             if (!start(context, weChatIntent)) {
+                // Nobody will read the picture now: take it back out of the gallery.
+                removeFromGallery(context, imageUri);
                 startChooser(context, textIntent);
             }
         }
@@ -156,6 +160,21 @@
         }
     }
 
+    /**
+     * Takes a picture saved for a share that never reached WeChat back out of the gallery.
+     */
+    private static void removeFromGallery(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The chooser must still open even if the picture cannot be removed.
+            ShowUtils.logE(TAG, "cannot remove the share picture: " + e.getMessage());
+        }
+    }
+
     private static void startChooser(Context context, Intent intent) {
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.wx_share_chooser_title));
         if (!start(context, chooser)) {
